A classic Bluetooth key scan stops finding devices long before its timeout. The system ends each discovery on its own after a short inquiry, or when another app cancels it. The scanner still counts as scanning and sends no stop event, but keys that come into range later are never reported. A scan started with a long timeout should keep discovering until that timeout or stopScan, and each device should still be reported only once per scan. The BLE scanner, which replaces the discovery hooks, must behave exactly as it does now.

Today startScan arms the timeout in the base class, sets scanning, and calls startDiscovery. That method registers foundReceiver for BluetoothDevice.ACTION_FOUND and calls mBluetoothAdapter.startDiscovery() once. Nothing else ever starts discovery again. On the platform, classic discovery is a bounded operation: it runs an inquiry of roughly twelve seconds, resolves names, and then ends with BluetoothAdapter.ACTION_DISCOVERY_FINISHED. It also ends early if anything else calls cancelDiscovery. The scanner never listens for that broadcast, so scanning stays true and the listener has had onScanStart but no onScanStop. Yet no further ACTION_FOUND arrives until the timeout or stopScan.

Take a scan started with a timeout well past the inquiry length. A key in range at the start is reported. A key switched on halfway through is never reported, because discovery has already finished. With the fix, the finished broadcast reaches the same receiver. While scanning is still true, the receiver starts a new discovery, and the late key is reported in the next inquiry round. The key seen at the start shows up again in that round, but foundAddresses is not cleared on a restart, so deviceFound drops it unless allowDuplicateDevice is set. That matches the class's promise that each device is reported once per scan.

I restart inside the existing receiver rather than in a timer. A timer would guess at the inquiry length and could call startDiscovery while one is still running. The broadcast tells us exactly when discovery has ended, whatever the cause. Since it now hears two actions, I rename the receiver from foundReceiver to discoveryReceiver. The field is private, so nothing outside depends on the name. The receiver checks the intent's action. For the finished action it calls a small private method, discoveryFinished, and returns. Any other intent goes down the old path that reads EXTRA_DEVICE.

discoveryFinished restarts only when scanning is true, an adapter exists, and isDiscovering() reports false. The scanning check matters because stopDiscovery calls cancelDiscovery before it unregisters the receiver. If that cancellation's broadcast is still delivered, scanning is already false, so it must not bring discovery back. The isDiscovering check avoids a redundant start if something else has already restarted it. If Bluetooth is being switched off, the finished broadcast also arrives. The adapter's startDiscovery then returns false and sends no new finished broadcast, so there is no restart loop.

startDiscovery builds an IntentFilter for ACTION_FOUND, adds ACTION_DISCOVERY_FINISHED, and registers the renamed receiver. stopDiscovery unregisters the same receiver. This needs an import of android.bluetooth.BluetoothAdapter for the action constant. mBluetoothAdapter itself comes from the base class and is already used here with startDiscovery and cancelDiscovery. isDiscovering is on the same adapter type, probably BluetoothAdapter.

The BLE subclass overrides startDiscovery and stopDiscovery and feeds results into deviceFound itself. It never registers this receiver, so it never gets the finished broadcast and its behaviour is unchanged. Listener events do not change either. A restart sends no extra onScanStart or onScanStop, because it happens inside one logical scan and dispatch is not called for it.

One caveat is threading. The receiver runs on the main thread and reads scanning, which is a plain field set by startScan and stopScan. Those are probably called from the main thread as well, as the listener dispatch through UI_HANDLER suggests, so I leave the field as it is. The class comment says a scan stops at the timeout or stopScan. That stays true, but I add a sentence saying discovery is renewed until then, so the restart is documented.

A test should cover four cases. While scanning, delivering ACTION_DISCOVERY_FINISHED to the registered receiver calls startDiscovery on the adapter a second time. After stopScan, the same broadcast does not. A device found before and after the restart reaches onDeviceFound once when duplicates are not allowed, and twice when they are. Finally, for the BLE scanner, no receiver with the finished action is registered.

@@ -1,5 +1,6 @@
 package com.mividex.transmit;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -13,6 +14,8 @@
  * Finds keys by classic Bluetooth discovery: the devices the system reports with ACTION_FOUND
  * while a scan runs. The start of a scan, each device found and its stop reach the listener on
  * the main thread; a scan stops at the timeout given to startScan, or when stopScan is called.
+ * The system ends each discovery on its own after a short inquiry; until the scan stops, a new
+ * discovery is started whenever one finishes.
  */
 public class EsBluetoothScanner extends EsDeviceScanner {
     private static final int SCAN_START = 0;
@@ -21,9 +24,13 @@
     private boolean scanning;
     /** Addresses reported in this scan, so that each device is reported once. */
     private final Set<String> foundAddresses = new HashSet<String>();
-    private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                discoveryFinished();
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device != null) {
                 deviceFound(device);
@@ -62,7 +69,9 @@
     }
 
     protected void startDiscovery() {
-        mContext.registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        mContext.registerReceiver(discoveryReceiver, filter);
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.startDiscovery();
         }
@@ -72,7 +81,18 @@
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.cancelDiscovery();
         }
-        mContext.unregisterReceiver(foundReceiver);
+        mContext.unregisterReceiver(discoveryReceiver);
+    }
+
+    /**
+     * A discovery ended on its own or was cancelled elsewhere. While the scan still runs, start a
+     * new one so that keys coming into range later are found; foundAddresses is kept, so devices
+     * already reported in this scan are not reported again.
+     */
+    private void discoveryFinished() {
+        if (scanning && mBluetoothAdapter != null && !mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.startDiscovery();
+        }
     }
 
     protected void deviceFound(BluetoothDevice device) {
